The menu always offers to mark the selected Objekt as done, even when it is already recorded as completed for this Begehung. Tapping it again only re-posts the update and closes the screen. The option should appear only while the Objekt is still open.

Right now onCreateOptionsMenu inflates menu_begehung_aufgaben and returns true without looking at any state. So the action_objekt_done item is visible no matter what. The handler in onOptionsItemSelected already guards against a duplicate CompletedObjekt row. It checks currentBegehung.getCompletedObjektListIds() and inserts only when the list exists and lacks the selected Objekt's ID. Even so, the user is invited to finish an Objekt that is already finished. A second tap posts BegehungObjektUpdateEvent again, sets the needs-save flag again and closes the screen, which can start another save. The screen gives no hint that the Objekt is done.

I want the completion test in one small private method that answers whether the selected Objekt is in the completed ID list of the current Begehung. onCreateOptionsMenu then hides the done item when that method returns true.

I am deliberately not rewriting the action handler to use the same method. A missing ID list currently means "insert nothing", and treating null as "not completed" in the handler would start inserting rows in that case. So the helper treats a null list as not completed only for showing the item. The handler keeps its own guard unchanged. Hiding is better than disabling here. A greyed-out item with no explanation is no clearer than today.

The menu is built after onCreate, so init has already resolved currentBegehung and selectedObjekt. The helper can rely on both, just as the rest of the activity does. I still look up the item with findItem and check for null, so a menu resource without that ID would not crash. The completed state changes only in the done action, and that action finishes the activity right away. So there is no need to invalidate the menu after reloads. Whether getCompletedObjektListIds reads fresh data or a cached list probably does not matter for that reason.

As an example, say the completed IDs are [3, 7]. With Objekt 7 the item is hidden, where today it is shown. With Objekt 5 it is shown as before. With a null list it is shown, and tapping it still inserts nothing, exactly as now. A Robolectric test should cover the first two cases. It should assert on the visibility of action_objekt_done in the options menu.

@@ -145,6 +145,15 @@
         tvSelectObjektValue.setText(selectedObjekt.getPathHierarchy());
     }
 
+    /**
+     * Tells whether the selected Objekt is already recorded as completed for the current
+     * Begehung. A missing ID list counts as not completed.
+     */
+    private boolean isSelectedObjektCompleted() {
+        List<Long> doneObjektList = currentBegehung.getCompletedObjektListIds();
+        return doneObjektList != null && doneObjektList.contains(selectedObjekt.getId());
+    }
+
     @OnClick(R.id.fab_new_aufgabe)
     public void onCreateNewAufgabeClicked(View sender) {
         Log.d(TAG, "create new Aufagabe");
@@ -168,6 +177,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_begehung_aufgaben, menu);
+        // The done action is offered only while the Objekt is still open for this Begehung;
+        // marking an already completed Objekt again would only re-post the update and close the
+        // screen.
+        MenuItem objektDoneItem = menu.findItem(R.id.action_objekt_done);
+        if (objektDoneItem != null) {
+            objektDoneItem.setVisible(!isSelectedObjektCompleted());
+        }
         return true;
     }
 
